When the platform logs a status that bundles several nested statuses, our log shows only the outer message. The nested statuses usually say what went wrong, and they are lost along with their exceptions. Each log entry should also list the nested problems, at every level, and carry a stack trace when only a nested status has one. Entries for plain statuses must stay as they are.

The listener ends by handing one line of text to the logger together with statusP.getException(). Both come from the outer status only. Nothing there asks statusP for its children, so a status that groups others reaches our log as a summary. Such a summary is often something general, while the useful message and the exception sit one or more levels below. If the outer status has no exception of its own, the entry has no stack trace either, even though a child carries one.

Take an outer status whose own text ends in "Update failed", with no exception, and one child from plugin "a.c" with code 7, message "Disk full" and a java.io.IOException with message "No space". Today the entry ends at "Update failed" and the throwable passed is null. With the change, a second line follows, indented by two spaces: "a.c - 7 - Disk full - java.io.IOException: No space", and that IOException is passed as the throwable. For a plain status with no children, getChildren() gives an empty array, so the text gains nothing and the throwable is still the status's own exception or null.

The obvious alternative is to call logging again for each child. That gives every child its own stack trace, but it splits one event into several entries, loses the nesting, and lets entries from other threads land in between. A child could also be filtered out by its own level while the summary remains. I prefer one entry at the level already chosen for the outer status, with the children as indented lines. The program creates one listener per bundle log, with a logger named after the bundle's symbolic name, so keeping everything in one entry also keeps it under that one name.

The logger takes only one throwable, so I have to pick. The outer exception keeps priority, which leaves existing stack traces alone; otherwise the first one found going depth first through the children is used. The others still appear in short form on their own child lines, so their type and message survive even without a trace. Children can have children, so both the text and the search recurse, with two more spaces of indent per level. A child's plugin id and message go through formatText, and either may come back null, in which case that segment is left out. The code is always written, and the plugin id goes before it because a code means little without knowing who issued it.

A test should pin down four cases: a plain status gives the same text and throwable as before; a child's plugin, code, message and exception appear on an indented line; a grandchild is indented by four spaces; and the throwable is the outer exception when there is one, or the first nested one when there is not. A child with neither plugin id nor message is worth adding, as it should print just its code.

@@ -90,7 +90,10 @@
             sb.append(messageL);
           }
 
-        logger.log(levelL, sb.toString(), statusP.getException());
+        // The outer status is often only a summary, the actual problems are in its children.
+        appendChildren(sb, statusP, "  ");
+
+        logger.log(levelL, sb.toString(), findException(statusP));
       }
 
     private static String formatText(String strP)
@@ -106,4 +109,43 @@
 
         return strP;
       }
+
+    /**
+     * Appends one line for each nested status, indented further with every level.
+     */
+    private static void appendChildren(StringBuffer sbP, IStatus statusP, String indentP)
+      {
+        for (IStatus childL : statusP.getChildren())
+          {
+            String pluginIdL = formatText(childL.getPlugin());
+            String messageL = formatText(childL.getMessage());
+
+            sbP.append(System.lineSeparator()).append(indentP);
+            if (pluginIdL != null)
+              sbP.append(pluginIdL).append(" - ");
+            sbP.append(childL.getCode());
+            if (messageL != null)
+              sbP.append(" - ").append(messageL);
+            if (childL.getException() != null)
+              sbP.append(" - ").append(childL.getException());
+
+            appendChildren(sbP, childL, indentP + "  ");
+          }
+      }
+
+    /**
+     * Returns the exception of the status itself or else the first one found in its children.
+     */
+    private static Throwable findException(IStatus statusP)
+      {
+        Throwable exceptionL = statusP.getException();
+        for (IStatus childL : statusP.getChildren())
+          {
+            if (exceptionL != null)
+              break;
+            exceptionL = findException(childL);
+          }
+
+        return exceptionL;
+      }
   }
